A folder read from a buffer that carries no item count or no size ends up with 0, and that 0 is then written out as if it had been sent. An unknown count so turns into the claim that the folder is empty, and whoever receives the data next cannot tell the difference.

A count that was absent on reading should stay absent from the buffer and map output until somebody sets it, and callers should be able to ask whether it is missing. The getters still answer 0, and folders built in code are written as today.

The reading side is lenient on purpose. readFields asks the buffer for items and size with a default of 0, and its comment says that absent counts read as 0. That suits the getters, which return a plain int and need some answer. The trouble is that the fact of absence is dropped at that moment: after the read, a folder that came without a count and a folder that came with a count of 0 hold identical state.

The writing side then has nothing to go on. toMap puts both counts unconditionally and writeFields calls writeInt for both, so the filled-in 0 leaves the object as a real value. toMap already treats the name differently, since it puts the name only when there is one. The counts have no such distinction, because an int cannot say that it is unset.

Take a buffer holding name "Photos" and size 2048 but no items. Under the present lines toMap gives name Photos, items 0 and size 2048, and writeFields writes the same three values. A reader of that output learns that the folder holds nothing yet takes up 2048, which nobody ever stated. With the new lines the map holds only the name and the size, writeFields makes no writeInt call for items, getItems still answers 0, and isItemsMissing answers true.

The most direct representation would be to turn the two fields into Integer and let null mean absent. I decide against exposing that. The mappers that convert between this class and the drive model read items and size as properties and assign them back, and a nullable type in the getters would reach into that code. Keeping the int fields and adding one boolean beside each leaves the existing signatures alone and confines the new knowledge to the places that need it.

The polarity of the booleans matters. If I recorded presence, the field default of false would make every folder from the empty constructor look as if its counts were absent, and writing it would stop producing the two zeros it produces today. So I record missing instead. The default is then that a count is real, only readFields can mark one as missing, and a folder created in code with nothing set still writes items 0 and size 0.

Next is how to detect absence using only what the buffer is already asked for here. A single read with an unlikely default such as -1 would work until that number turned up as an actual value. Asking twice with two different defaults avoids reserving any number: if the key yields a value, both answers are that value, and if it does not, the answers are 0 and 1. With items absent the comparison is 0 against 1, so the count is missing. With items sent as 0 it is 0 against 0, and with items sent as 1 it is 1 against 1, so both count as present.

That check assumes that readIntOr is a keyed lookup which does not consume what it reads. The name and the default argument suggest so, but it is worth a glance before relying on it. If the method also falls back to its default for a value it cannot interpret, such a count will be marked missing too. I think that is right, since the 0 would be equally invented there.

The setters have to take part. Once someone calls setItems or setSize, the count is known, even when the value passed is 0, so each setter clears its own flag and leaves the other alone. Without that, a folder read without a size and then given one would silently fail to write it, which is worse than the fault I am fixing.

Callers also need a way to see the difference, because the getters keep answering 0. Two small boolean accessors do that. I choose the names isItemsMissing and isSizeMissing over something like hasItems, which reads as a question about whether the folder is non-empty. There is a limit here: when a folder is mapped to the drive model and back, only the numbers travel, so the way back calls the setter with 0 and the count becomes known again. Carrying the state through that conversion is a separate matter for the mapper.

Equality needs a decision. The comment at the top says that equality and hashing cover the three fields, and I keep it that way: a folder with a missing count stays equal to one with a count of 0. Mixing the flags in would make comparisons that hold today fail, and nothing in this problem calls for it. I do spell the rule out in that comment, because two equal folders can now write different output.

On the output side, omitting a key is something this class already tolerates, since readFields accepts its absence and yields the same 0 as before. Any other consumer that insists on both keys should still be checked. One consequence belongs in the writeFields comment: if the target buffer already holds a value under items or size, a missing count no longer overwrites it with 0. The name is still passed to writeString exactly as now, because its handling is not part of this fault.

A test should pin down the full cycle for each count separately. Reading without items should give getItems 0, isItemsMissing true, and no items key in the map, while a size that was sent is still there, and the same should hold with the roles swapped. Reading an explicit 0 and an explicit 1 should keep both values in the output, which guards the two-default comparison at exactly the numbers it uses. Calling setSize(0) after reading without a size should bring the key back with 0, and an untouched new Folder() should still map to items 0 and size 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a folder's name with an item count and a size, and converts it to and from a MessageBuffer
- * or a map using the keys name, items and size. Equality and hashing cover all three fields.
+ * or a map using the keys name, items and size. A count that was absent when the folder was read is
+ * left out again when it is written. Equality and hashing cover all three fields and take a missing
+ * count as 0.
  */
 package app.chat.model;
 
@@ -15,15 +17,33 @@
     private int items;
     private int size;
 
+    /*
+     * Set only by reading a buffer without the count, and cleared by the setter of that count.
+     * A folder built in code has neither, so its zeros are real ones.
+     */
+    private boolean itemsMissing;
+    private boolean sizeMissing;
+
     public Folder() { }
 
 	/**
-	 * Absent counts read as 0 and an absent name reads as null.
+	 * Absent counts read as 0 and an absent name reads as null. An absent count is also marked as
+	 * missing, so that the 0 standing in for it is not written out as a real value.
 	 */
 	private void readFields(MessageBuffer buffer) {
 		this.name = buffer.readString("name", null);
 		this.items = buffer.readIntOr("items", 0);
+		this.itemsMissing = isCountMissing(buffer, "items");
 		this.size = buffer.readIntOr("size", 0);
+		this.sizeMissing = isCountMissing(buffer, "size");
+	}
+
+	/**
+	 * A count is missing when the buffer only hands back the default it was given. Asking with two
+	 * different defaults tells that apart from every value really sent, 0 included.
+	 */
+	private static boolean isCountMissing(MessageBuffer buffer, String key) {
+		return buffer.readIntOr(key, 0) != buffer.readIntOr(key, 1);
 	}
 
     @Override
@@ -51,8 +71,10 @@
     	Map<String,Object> map = new HashMap<>();
 		if (this.name != null)
 			map.put("name", this.name);
-		map.put("items", this.items);
-		map.put("size", this.size);
+		if (!this.itemsMissing)
+			map.put("items", this.items);
+		if (!this.sizeMissing)
+			map.put("size", this.size);
 		return map;
     }
 
@@ -88,13 +110,39 @@
 		return size;
 	}
 
+	/**
+	 * Tells whether the item count was absent from the buffer this folder was read from and has
+	 * not been set since. getItems() answers 0 in that case.
+	 */
+	public boolean isItemsMissing() {
+		return itemsMissing;
+	}
+
+	/**
+	 * Tells whether the size was absent from the buffer this folder was read from and has not been
+	 * set since. getSize() answers 0 in that case.
+	 */
+	public boolean isSizeMissing() {
+		return sizeMissing;
+	}
+
+	/**
+	 * Writes the name and the known counts. A missing count is not written, so whatever the buffer
+	 * already holds under its key is left alone.
+	 */
 	public void writeFields(final MessageBuffer buffer) throws Exception {
 		buffer.writeString("name", this.name);
-		buffer.writeInt("items", this.items);
-		buffer.writeInt("size", this.size);
+		if (!this.itemsMissing)
+			buffer.writeInt("items", this.items);
+		if (!this.sizeMissing)
+			buffer.writeInt("size", this.size);
 	}
 
+    /**
+     * Sets the item count, which is known from then on, even when it is 0.
+     */
     public void setItems(int items) {
+    	this.itemsMissing = false;
     	this.items = items;
     }
 
@@ -102,7 +150,11 @@
     	this.name = name;
     }
 
+    /**
+     * Sets the size, which is known from then on, even when it is 0.
+     */
     public void setSize(int size) {
+    	this.sizeMissing = false;
     	this.size = size;
     }
 
